Linking a Naver account can fail for no good reason when the stored Naver access token has expired. Login already checks whether the token needs a refresh and renews it before it talks to the auth server. Link skips that check and sends whatever token is in the auth data, so it is more likely to be rejected than login. Link should behave like login: refresh the token when it is due, and stop with the refresh result if the refresh fails. Change sends no token, so it should stay as it is.

Today `login` and `link` treat the Naver token differently. `login` fetches the core, then calls `NaverAuthService.isNeedRefreshToken(authData)`. If a refresh is due, it calls `requestRefreshToken` with the core's context. A failed refresh result is returned as is. On success, the response is cast to `WmAuthData` and used as `data` for both the Naver user id and the access token. `link` runs the same core check but then calls `linkNaver` straight away, with `getIdpId(authInfo)` and `getAccessToken(authInfo)`. So when the token is stale, link posts it anyway.

The cause is that the refresh logic sits inline in `login` and nowhere else. Both methods send an `accessToken` to the same `auth/2.1/idps/naver` path, so the server probably checks that token the same way in both cases. A player whose token has expired can log in, because login quietly renews the token, and then fail to link the same account in the same session.

The fix is to give `link` the same refresh step that `login` has, and to write that step once rather than copy it. I want a private helper that takes the core and the incoming auth data and returns one of two things: the data to send, or the failed refresh result. Java has no tuple, so the helper returns a small private static holder. It has two final fields and an `isFailed` check. This keeps both callers short and identical: ask for the prepared data, return the failure if there is one, otherwise continue with `prepared.data`.

I considered other shapes and rejected them. The helper could return the `ResponseData` itself, or null when no refresh happened. Then each caller would need to tell "no refresh", "refresh failed" and "refresh succeeded" apart, and would do the cast itself, which brings the duplication back. I can't build a successful `ResponseData` that wraps the original data either: the only constructor this class uses takes an error result, and I don't want to guess at others. The holder stays inside the class and costs nothing outside it.

The helper keeps login's present behaviour exactly. If `isNeedRefreshToken` is false, the original data passes through untouched and no network call is made. If the refresh result is not successful, it logs the same "checkAuthForNaver: refresh token is failed" line and hands back that exact `ResponseData`. If it succeeds, it logs the success line and casts `refreshResult.getResponse()` to `WmAuthData`, just as login does now. I keep the log texts unchanged so existing log filters still match.

In `link`, the prepared data replaces `authInfo` for `getIdpId` and `getAccessToken`. The method's own `idpId` argument still goes out as `playerKey`, and device key, game code and network type still come from the core. The parameter order in `linkNaver` does not change. I update the comment above the call to say that the request's idpId comes from auth data that may be the refreshed copy.

In `login`, the inline block of about a dozen lines becomes the helper call plus the failure check. The comment further down ("the user id and token come from data, which may be the refreshed copy") stays true as written. Making `data` final also fits, since nothing reassigns it anymore.

`change` gets no refresh, on purpose. It passes the caller's idpId, game code, device key, Naver user id and provider name to the inherited `change`, and no access token among them. The base method probably doesn't need one either, so a refresh there would cost a network round trip and add a new way to fail, with no gain. I add a short comment there so a later reader doesn't think it was forgotten.

The file header describes login as the only method that may refresh. That becomes false, so I rewrite those sentences: login and link both refresh when it is due and continue with the refreshed data, and change hands off without a refresh because it sends no token. The comments on `getIdpId`, `linkNaver` and the POST options stay accurate.

Here is an example where the stored data has `accessToken` "old-token", `naverUserId` "n1", and `isNeedRefreshToken` returns true. Suppose the refresh returns data with "new-token" and "n1". Today, `link("pk", data)` sends idpId "n1", accessToken "old-token" and playerKey "pk". After the change it sends idpId "n1", accessToken "new-token" and playerKey "pk". If the refresh fails instead, link today still posts "old-token". After the change it returns the failed refresh result, and no request reaches `TonicService.requestWeme`. That matches what `login` already does in the same case.

When no refresh is due, nothing changes for either method. The original data goes through, and link sends the same six parameters with the same values as before. `login` with a refresh due gives the same requests and results as before, since the helper is the old block moved.

There are a few edge cases. `requestRefreshToken` still gets `wmCore.getContext()` only after the null check on the core, because both callers check the core before calling the helper. A successful refresh whose response is not a `WmAuthData` would still throw on the cast, and a null response would fail later in `getIdpId`. That is login's behaviour today, and I keep it rather than invent a fallback the task doesn't ask for. The factory creates the client with the no-argument constructor, and that stays valid because nothing about construction changes. No public signature changes either.

The difference a caller will notice is limited to `link`. It may now make a refresh call first. It may return the refresh service's failure result instead of the server's link response. And on success it sends the renewed token and user id. I will say this in the note.

Tests should cover four cases. First, `link` with refresh-due data sends the refreshed token and user id while keeping the caller's idpId as playerKey. Second, `link` with a failed refresh returns that result unchanged and sends no request. Third, `link` with no refresh due sends the original values and never calls `requestRefreshToken`. Fourth, `login`'s three paths give the same outcomes as before. One more check should confirm that `change` never asks `NaverAuthService` whether a refresh is needed.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a player through Naver against the auth service. login, link and change each fetch
  * the WmCore singleton first and return a not-initialized error result when it is missing, then
- * combine values from the core with values from WmAuthData. login may refresh the Naver token
- * through NaverAuthService before it sends anything, and it continues with the refreshed data.
- * link posts to the same idps/naver endpoint, and change hands off to the inherited change. Both
+ * combine values from the core with values from WmAuthData. login and link both refresh the Naver
+ * token through NaverAuthService when a refresh is due, before they send anything, and continue
+ * with the refreshed data. link posts to the same idps/naver endpoint, and change hands off to the
+ * inherited change without a refresh, since it sends no access token. Both
  * requests are built as ordered parameter maps and sent through TonicService.
  */
 package com.valdaria.weme.auth;
@@ -28,6 +29,24 @@
     private static final String TAG = "NaverAuthClient";
 
     /**
+     * Outcome of the refresh step shared by login and link: either the auth data to send, which
+     * may be a refreshed copy, or the failed refresh result to hand back unchanged.
+     */
+    private static final class PreparedAuth {
+        private final WmAuthData data;
+        private final ResponseData failure;
+
+        private PreparedAuth(final WmAuthData data, final ResponseData failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        private boolean isFailed() {
+            return null != failure;
+        }
+    }
+
+    /**
      * Reads the token stored under "accessToken" in the auth data and sends it unchanged as the
      * request's accessToken.
      */
@@ -45,6 +64,26 @@
      */
     private String getIdpId(final WmAuthData info) {
         return info.getAuthData("naverUserId");
+    }
+
+    /**
+     * Refreshes the Naver token when NaverAuthService says a refresh is due. When the refresh
+     * fails, its result is kept as the failure and no request may be sent. When it succeeds, the
+     * response is cast to WmAuthData and replaces the passed data for the user id and token.
+     */
+    private PreparedAuth prepareAuthData(final WmCore wmCore, final WmAuthData authData) {
+        if (!NaverAuthService.isNeedRefreshToken(authData)) {
+            return new PreparedAuth(authData, null);
+        }
+
+        ResponseData refreshResult = NaverAuthService.requestRefreshToken(wmCore.getContext(), authData);
+        if (!refreshResult.getResult().isSuccess()) {
+            WmLog.i(TAG, "checkAuthForNaver: refresh token is failed");
+            return new PreparedAuth(null, refreshResult);
+        }
+
+        WmLog.i(TAG, "checkAuthForNaver: refresh token is success");
+        return new PreparedAuth((WmAuthData) refreshResult.getResponse(), null);
     }
 
     private ResponseData linkNaver(final String idpId,
@@ -109,7 +148,8 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
         // Passes the caller's idpId first, followed by the game code, the device key, the Naver
-        // user id and the provider name from the auth data.
+        // user id and the provider name from the auth data. No token refresh happens here, since
+        // no access token is passed on.
         return change(idpId, getGameCode(wmCore), getDeviceKey(wmCore), getIdpId(authInfo), getIdp(authInfo));
     }
 
@@ -125,12 +165,18 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
 
+        PreparedAuth prepared = prepareAuthData(wmCore, authInfo);
+        if (prepared.isFailed()) {
+            return prepared.failure;
+        }
+        final WmAuthData data = prepared.data;
+
         // The idpId argument is sent as playerKey, while the request's idpId comes from the auth
-        // data.
+        // data, which may be the refreshed copy.
         return linkNaver(
-                getIdpId(authInfo),
+                getIdpId(data),
                 getDeviceKey(wmCore),
-                getAccessToken(authInfo),
+                getAccessToken(data),
                 idpId,
                 getGameCode(wmCore),
                 getNetworkType(wmCore)
@@ -149,20 +195,13 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
 
-        WmAuthData data = authData;
         // When a refresh is due and it fails, the refresh result is returned as is and no login
-        // request is sent. When it succeeds, the response is cast to WmAuthData and replaces the
-        // passed data for the user id and token below.
-        if (NaverAuthService.isNeedRefreshToken(authData)) {
-            ResponseData refreshResult = NaverAuthService.requestRefreshToken(wmCore.getContext(), authData);
-            if (!refreshResult.getResult().isSuccess()) {
-                WmLog.i(TAG, "checkAuthForNaver: refresh token is failed");
-                return refreshResult;
-            }
-
-            WmLog.i(TAG, "checkAuthForNaver: refresh token is success");
-            data = (WmAuthData) refreshResult.getResponse();
-        }
+        // request is sent.
+        PreparedAuth prepared = prepareAuthData(wmCore, authData);
+        if (prepared.isFailed()) {
+            return prepared.failure;
+        }
+        final WmAuthData data = prepared.data;
         // The device key, game code and network type come from the core; the user id and token
         // come from data, which may be the refreshed copy.
         return loginNaver(
